The click handler for the common-problems screen checks whether the server reply has arrived separately in each of its two branches. It also mixes the first-entry rules for the web page into one long condition and is padded with stray blank lines. The handler should be easier to read and extend, with both actions behaving exactly as they do now.

Today `onViewClicked` switches on the view id and each case guards itself. The about case tests `bean != null`, a non-empty `bean.data.list` and a non-empty URL on the first entry, all in one expression. The tell case tests `bean != null` again before calling `callPhone(bean.data.tel)`. Both actions depend on the same reply, so the null check is one rule written twice. Anyone adding a third action from the same reply would have to remember to copy it again. The about condition also packs two separate concerns, whether a reply exists and whether its first entry is usable, into a single line that then calls `get(0)` twice more.

I want the shared precondition stated once. The handler returns early when `bean` is null, before the switch. The about branch becomes a call to a small private method that holds only the first-entry rules. That method returns when the list is empty or the first URL is empty, and otherwise starts the web page with that entry's URL and title. The tell branch shrinks to the single `callPhone` call. I considered naming the first entry in a local variable to drop the repeated `get(0)`. The element type is not spelled out anywhere in this class, though, so I keep the indexed access rather than guess a type. The list rules are the real clutter. Because the new method relies on the caller having checked `bean`, its comment says so.

Behaviour has to stay identical. With `bean` still null, a tap on either control does nothing before and after. The old `&&` chain short-circuited on the null test, and the new early return does the same. With a reply whose list is empty, the about tap does nothing in both versions, because `isEmpty()` is tested before `get(0)`. If the first entry's `url` is empty, the old condition fails on `TextUtils.isEmpty` and the new method returns on the same test. If the URL is non-empty, both call `WebActivity.start(this, url, title)` with the first entry's values. The tell tap with a reply still passes `bean.data.tel` unchanged to `callPhone`, so a tel of "123" still dials "tel:123".

Two comments need care. The one on the `bean` field says both click branches test it before use, which stops being true once the handler tests it once at the top, so I reword it. The tell comment claiming only the reply is null-checked stays accurate, but the check now sits above, so I adjust its wording. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, and `start` is untouched, so the settings screen and the binding class need nothing.

A test should pin down three cases. With no reply, neither tap starts an activity. With an empty list, the about tap starts nothing. With a first entry carrying a non-empty URL, the web activity receives that URL and title.

@@ -33,7 +33,7 @@
     private LinearLayoutManager manager;
     private CommenAdapter adapter;
     /**
-     * Null until a reply with code 0 arrives; both click branches test it before use.
+     * Null until a reply with code 0 arrives; the click handler tests it once before either action.
      */
     private AboutBean bean;
     @BindView(R.id.lin_common_problem_about)
@@ -78,30 +78,30 @@
 
     @OnClick({R.id.lin_common_problem_about, R.id.my_commen_tell})
     public void onViewClicked(View view) {
+        // Both actions read the reply, so neither does anything until one has arrived.
+        if (bean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lin_common_problem_about:
+                openFirstProblem();
+                break;
+            case R.id.my_commen_tell:
+                // Only the reply itself is null-checked, above; the tel value is handed on unchanged.
+                callPhone(bean.data.tel);
+                break;
+        }
+    }
 
-
-                // Uses only the first list entry, and only when the list is non-empty and its URL
-                // is non-empty; that entry's title becomes the web page title.
-                if (bean != null && !bean.data.list.isEmpty() && !TextUtils.isEmpty(bean.data.list.get(0).url)) {
-                    WebActivity.start(this, bean.data.list.get(0).url, bean.data.list.get(0).title);
-                }
-
-
-                break;
-
-
-            case R.id.my_commen_tell:
-
-                // Only the reply itself is null-checked; the tel value is handed on unchanged.
-                if (bean != null) {
-                    callPhone(bean.data.tel);
-                }
-                break;
-
+    /**
+     * Uses only the first list entry, and only when the list is non-empty and its URL is
+     * non-empty; that entry's title becomes the web page title. The caller has checked bean.
+     */
+    private void openFirstProblem() {
+        if (bean.data.list.isEmpty() || TextUtils.isEmpty(bean.data.list.get(0).url)) {
+            return;
         }
-
+        WebActivity.start(this, bean.data.list.get(0).url, bean.data.list.get(0).title);
     }
 
     /**
